When a click on a download ad brings up the jump confirmation, the name in the dialog can be wrong. An ad whose app is already installed may be announced with the generic label or as a mini-program, and an ad that can only lead to a mini-program may be announced under its app name. Users are agreeing to something other than what they read. The dialog should name the target that caused it to appear, using the installed app's own label if the ad carries no app name. When the dialog appears, and its text for other ads, must stay as they are.

Two private methods each work out where a click leads, and they do not ask the same questions. canOpenDirectly decides whether the dialog is shown, and getDisplayName decides what it says. The second never learns what the first found, so it guesses again from the ad's fields. For some ads the two answers part ways, and the user reads a name that has nothing to do with why the dialog came up.

canOpenDirectly splits on isDownloadAd. A download ad qualifies when its package name is set and ApkUtils.getPackageInfo returns something for it. Any other ad qualifies when its deep link is not empty. In both cases a mini-program id with the helper available is the second chance. getDisplayName has no such split: it looks at the deep link first, then at the mini-program, and otherwise gives the generic label. It never looks at the package, although the package is the first thing that lets a download ad through.

Take a download ad with an installed package, the app name "Reader", no deep link and no mini-program. Today canOpenDirectly returns true because of the package, getDisplayName finds no deep link and no mini-program, and the message becomes "请求跳转 三方APP". The name was in the ad all along. With the target carried over, the same ad resolves to the installed app and the message reads "请求跳转 Reader".

The opposite mistake happens too. Take a download ad with the app name "Reader", a deep link, a package that is not installed, and a usable mini-program. The package check fails, and the deep link does not count for a download ad, so only the mini-program lets the dialog through. Yet getDisplayName sees the deep link and says "Reader", an app that the phone does not have. Under the new lines the target is the mini-program and the dialog shows the fixed mini-program label.

A third mix is a download ad with an installed package, no deep link and a usable mini-program. It qualifies through the package but is announced as the mini-program. So the fault is not one missing branch in the name lookup. It is that the decision is reduced to a boolean and the reason behind it is thrown away.

I therefore want the decision to return its reason. A small private enum, JumpTarget, has NONE, INSTALLED_APP, DEEP_LINK and MINI_PROGRAM. resolveJumpTarget keeps the checks of canOpenDirectly in their present order and returns one of these where it used to return true or false. handleClick resolves the target once, shows the dialog when it is not NONE, and passes the same value on to the name lookup.

The cheaper way would be to give getDisplayName the isDownloadAd flag and repeat the package check there. That mends today's cases but leaves two copies of one rule, which is how they drifted apart in the first place. Anyone who later adds a kind of target would have to remember both places. With a single resolver, a new kind has to get a constant, and the name lookup is the obvious next stop.

canOpenDirectly also mixes in a different question: whether a dialog may be shown at all. The confirm switch and the root view's context have nothing to do with where the ad leads. I keep those in canShowJumpDialog and ask it first, so with the switch off the package lookup is still never made. The null check on the ad moves to the resolver, where it gives NONE and hence the same outcome as the false it gives now.

For an installed app the ad's own app name comes first. That keeps the text for a download ad that has an installed package, a deep link and an app name, which is announced correctly today. If the name is empty, the present code falls to the generic label, although the app sits on the phone with a label the user knows from the launcher. getInstalledAppName reads it from the PackageManager, so such an ad with an installed app labelled "Reader" goes from "三方APP" to "Reader".

That lookup has two traps. getApplicationInfo throws when the package is gone, which can happen if the app is uninstalled between the check and the lookup. A name is not worth losing the dialog over, so the method catches the failure and returns null, and the generic label takes over. Also, the platform hands back the package name itself when an app declares no label. A string like "com.example.reader" helps nobody in a dialog, so I treat that as no name as well.

I do not use the installed label for deep links. The package name on an ad that is not a download probably belongs to the advertised app, but nothing here proves that the same app handles the link. Asking the PackageManager who would open it can return the system chooser when several apps can, and then the dialog would name that. An ad with a deep link and no app name therefore keeps the generic label.

For ads that are not downloads, nothing the user sees changes. A non-empty deep link gives DEEP_LINK and the ad's app name, just as the first branch of getDisplayName does now. Without one, a usable mini-program gives MINI_PROGRAM and the fixed label. The set of clicks that bring up the dialog is the same for every ad, since the resolver makes the same checks in the same order. The message format and the listener's answers stay put.

One thing still has to be checked outside these lines: which target the download detail page really tries first once jumping is allowed. It probably prefers the installed app over the mini-program, as the order here suggests. If it does the reverse, an ad that offers both would be announced by the wrong one, and the order in resolveJumpTarget would be the single place to correct. The class comment at the top should also say that the dialog's name and the choice to ask come from one result.

Tests should pin the message for each row that differs: installed package without a deep link, the same with a mini-program present, a missing package with both a deep link and a mini-program, and an installed package with an empty app name. Two more should hold the line for ads that are not downloads, with a deep link and with only a mini-program. Another should have the package vanish before the label is read and expect the generic label in a dialog that still appears. With the switch off, no dialog should appear whatever the ad holds.

@@ -1,7 +1,9 @@
 /*
  * Routes an ad click either straight to one of four in-app detail activities or, when a confirm
- * switch is on and an external target exists, through a TipDialog whose answer sets whether the
- * page may jump out. Clicked ads are kept in a map keyed by getKey so openUrlForResult can later
+ * switch is on and an external target exists, through a TipDialog that names that target and whose
+ * answer sets whether the page may jump out. resolveJumpTarget picks the target once per click, and
+ * both the choice to ask and the name in the dialog come from that one result, so they agree.
+ * Clicked ads are kept in a map keyed by getKey so openUrlForResult can later
  * find them by id and fire their jump callbacks. A shared lastClickTime limits clicks to one per 5
  * seconds; isClickAllowed and successful external launches set it and removeAdInfo clears it.
  * Delayed checks are posted on a main-thread Handler owned by the single instance.
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +50,29 @@
     private static AdClickHandler instance;
     private Handler handler;
 
+    /**
+     * The place outside this app that a click can lead to. resolveJumpTarget picks one, and
+     * getDisplayName turns it into the name shown to the user.
+     */
+    private enum JumpTarget {
+        /**
+         * Nothing to ask about, so the detail page opens at once.
+         */
+        NONE,
+        /**
+         * The app of a download ad, already installed under the ad's package name.
+         */
+        INSTALLED_APP,
+        /**
+         * The deep link of an ad that is not a download.
+         */
+        DEEP_LINK,
+        /**
+         * A mini-program, used when the ad offers neither of the two above.
+         */
+        MINI_PROGRAM
+    }
+
     private AdClickHandler () {
         handler = new Handler(Looper.getMainLooper());
     }
@@ -113,12 +140,18 @@
             // The ad is stored before any page opens so later lookups by its key can find it.
             putAdInfo(adInfo);
 
-            // When canOpenDirectly is true the dialog decides isJumpable: onConfirm passes true
-            // and onCancel2 passes false, and both still open the detail page.
-            if (canOpenDirectly(adInfo, clickView, isDownloadAd)) {
-                // The root view's context is used because canOpenDirectly already rejected an
+            // The target is resolved only once. It decides whether to ask at all, and the dialog
+            // takes its name from it. NONE covers both "a dialog cannot be shown" and "nothing
+            // outside the app to jump to".
+            final JumpTarget target = canShowJumpDialog(clickView)
+                    ? resolveJumpTarget(adInfo, isDownloadAd) : JumpTarget.NONE;
+
+            // With a target the dialog decides isJumpable: onConfirm passes true and onCancel2
+            // passes false, and both still open the detail page.
+            if (target != JumpTarget.NONE) {
+                // The root view's context is used because canShowJumpDialog already rejected an
                 // Application context there.
-                showJumpDialog(adInfo, clickView.getRootView().getContext(), new TipDialog.ActionListener() {
+                showJumpDialog(adInfo, target, clickView.getRootView().getContext(), new TipDialog.ActionListener() {
                     @Override
                     public void onConfirm() {
                         AdClickHandler.this.openDetailPage(context, adInfo, isDownloadAd, url, true, isLandscapeAd);
@@ -141,28 +174,63 @@
     }
 
     /**
-     * Returns the app name for deep-link ads, a fixed label when a mini-program id is set and
-     * WeChatHelper is available, otherwise a generic label; an empty app name also falls back to
-     * the generic label.
-     */
-    private String getDisplayName(AdInfo2 adInfo) {
+     * Returns the name of the given target as the user should read it:
+     * for an installed app the ad's app name or, if that is empty, the label the app is installed
+     * under; for a deep link the ad's app name; for a mini-program a fixed label. If no name is
+     * found this way the generic label is returned.
+     *
+     * Only the target is asked here, never the ad's other links, because an ad can carry a deep
+     * link or a mini-program id that is not the reason for the dialog.
+     */
+    private String getDisplayName(AdInfo2 adInfo, JumpTarget target, Context context) {
         String name = null;
 
-        if (!TextUtils.isEmpty(adInfo.getDeepLinkUrl())) {
+        if (target == JumpTarget.INSTALLED_APP) {
             name = adInfo.getAppName();
-        } else if (adInfo.getMiniProgram() != null && !TextUtils.isEmpty(adInfo.getMiniProgram().getId())
-            && WeChatHelper.getInstance().isAvailable()) {
+            if (TextUtils.isEmpty(name)) {
+                name = getInstalledAppName(context, adInfo.getPackageName());
+            }
+        } else if (target == JumpTarget.DEEP_LINK) {
+            // The ad's package is not known to be the one that handles the link, so its installed
+            // label is not used here.
+            name = adInfo.getAppName();
+        } else if (target == JumpTarget.MINI_PROGRAM) {
             name = "微信";
         }
         return TextUtils.isEmpty(name) ? "三方APP" : name;
     }
 
-    private void showJumpDialog(AdInfo2 adInfo, Context context, TipDialog.ActionListener actionListener) {
+    /**
+     * Returns the label of an installed app, or null when there is none worth showing.
+     */
+    private String getInstalledAppName(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+
+            // An app without a label of its own is reported under its package name, which tells
+            // the user less than the generic label does.
+            if (TextUtils.isEmpty(label) || TextUtils.equals(label, packageName)) {
+                return null;
+            }
+            return label.toString();
+        } catch (Exception e) {
+            // The app may have been uninstalled since the target was resolved. The dialog is still
+            // shown, only without a specific name.
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user whether the page may jump to the target, which is named in the message.
+     */
+    private void showJumpDialog(AdInfo2 adInfo, JumpTarget target, Context context, TipDialog.ActionListener actionListener) {
         if (adInfo == null || context == null) {
             return;
         }
         TipDialog confirmDialog = new TipDialog(context);
-        confirmDialog.setMessage(String.format("请求跳转 %s", getDisplayName(adInfo)));
+        confirmDialog.setMessage(String.format("请求跳转 %s", getDisplayName(adInfo, target, context)));
         confirmDialog.setActionListener(actionListener);
         confirmDialog.show();
     }
@@ -187,36 +255,50 @@
     }
 
     /**
-     * True only when the switch is on, the click view's root has a non-Application context, and an
-     * external target exists: a package with non-null package info for download ads, a deep link
-     * for other ads, or in either case a mini-program id with WeChatHelper available.
-     */
-    private boolean canOpenDirectly(AdInfo2 adInfo, View clickView, boolean isDownloadAd) {
+     * True only when the switch is on and the click view's root has a non-Application context, which
+     * the dialog needs for its window. Says nothing about the ad; see resolveJumpTarget for that.
+     */
+    private boolean canShowJumpDialog(View clickView) {
         //需配置开关
         if (!AdManager.getInstance().isJumpConfirmEnabled()) {
             return false;
         }
 
-        if (clickView == null || clickView.getRootView() == null || adInfo == null
+        if (clickView == null || clickView.getRootView() == null
                 || clickView.getRootView().getContext() instanceof Application) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the external target of an ad, the first that applies:
+     * a package with non-null package info for download ads, a deep link for other ads, or in
+     * either case a mini-program that can be opened. NONE if there is no such target.
+     *
+     * A deep link on a download ad does not count, so an ad whose app is missing can only lead to
+     * its mini-program.
+     */
+    private JumpTarget resolveJumpTarget(AdInfo2 adInfo, boolean isDownloadAd) {
+        if (adInfo == null) {
+            return JumpTarget.NONE;
         }
 
         if (isDownloadAd) {
             String packageName = adInfo.getPackageName();
             if (!TextUtils.isEmpty(packageName) && ApkUtils.getPackageInfo(packageName) != null) {
-                return true;
+                return JumpTarget.INSTALLED_APP;
             }
         } else {
             if (!TextUtils.isEmpty(adInfo.getDeepLinkUrl())) {
-                return true;
+                return JumpTarget.DEEP_LINK;
             }
         }
 
         if (adInfo.getMiniProgram() != null && !TextUtils.isEmpty(adInfo.getMiniProgram().getId()) && WeChatHelper.getInstance().isAvailable()) {
-            return true;
-        }
-        return false;
+            return JumpTarget.MINI_PROGRAM;
+        }
+        return JumpTarget.NONE;
     }
 
     private void openDetailPage(Context context, AdInfo2 adInfo, boolean isDownloadAd, String url, boolean isJumpable, boolean isLandscapeAd) {
